The sort and filter items in the toolbar menu of the car vendor details screen can be out of step with the view model. If the view model publishes whether an item is enabled, or the filter title, before the options menu has been created, that value is lost. The item then keeps what the menu resource gives it until the next change. A newly created menu should show the current enabled states and filter title immediately, with the generic filter label when there is no title. Later updates should keep working as they do now, so users never see a wrong label or availability.

The sort and filter menu items are updated only from three observers, on `isSortMenuItemEnabled`, `isFilterMenuItemEnabled` and `filterMenuItemTitle`. Each one writes through a null-safe call on `sortMenuItem` or `filterMenuItem`. Those fields stay null until `onCreateOptionsMenu` assigns them, so an emission that arrives earlier does nothing. Nothing in `onCreateOptionsMenu` makes up for it, because the method inflates the menu, looks up the two items and returns.

Emissions that early are the likely case, not a rare one. LiveData delivers its current value when the observing activity becomes started, while AppCompat normally creates the options menu in a message posted to run afterwards. A value that is already available at start therefore reaches the observers while both fields are still null. LiveData does not deliver the same value again to an active observer, so the item waits for the next change. The same gap opens if the menu is ever created again, since the new `MenuItem` objects start from the resource and know nothing of past emissions.

Take a `filterMenuItemTitle` of "Filter (2)" that is emitted before the menu exists. At present `filterMenuItem?.apply` skips the assignment, and the menu then appears with the title from the resource. With the new code the observer still has no item to write to, but `onCreateOptionsMenu` reads the LiveData's current value and sets "Filter (2)" as soon as the item is found. Likewise, if `isSortMenuItemEnabled` holds false at that point, the sort item is now disabled on creation instead of keeping whatever the resource says.

The view model already keeps the latest values in its LiveData, so I read `value` there instead of copying the last emission into extra activity fields. Such copies would be a second source of truth to keep in step. Registering the observers inside `onCreateOptionsMenu` would also deliver the current values, but a second menu creation would add a second set of observers. Forcing a menu invalidation from each observer would rebuild the whole menu for every small change, and would still need code to apply the state afterwards.

I put the writing of each property into one small function, and both the observer and `onCreateOptionsMenu` call it. That way the null rules exist only once. I keep three functions instead of one that refreshes everything, so that an emission from one LiveData touches only the property it describes. Otherwise a change of the enabled flag could briefly write a title whose own LiveData has not been updated yet.

The two kinds of null need different treatment. An enabled flag whose `value` is null has never been emitted, so I leave the item as the resource defines it, and the observer sets it once a value arrives. For the title, the observer already turns null into `R.string.general_filter`, and I keep that rule. The consequence is that a menu created before any title has been emitted also gets the generic label straight away, which matches what a null title means on this screen.

The order of events no longer matters. If the menu comes first, the fields are set and the observers write to them directly. If the emission comes first, the menu creation catches up. The view model has to be initialised before the menu is created, which should hold because menu creation is normally posted to run after `onCreate` has returned. The comment on `sortMenuItem` tells only half the story after this, so it has to mention that the menu creation applies the current values.

A test should let the view model hold a disabled sort flag and a specific filter title before the menu is created, then create the menu and check both items. It should also create the menu a second time and expect the same state on the new items. Further cases are a null title giving the generic label, and an emission after menu creation still reaching the item.

@@ -47,8 +47,9 @@
     private lateinit var adapter: CarSearchResultsAdapter
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so the observers that update it use a null-safe
-     * call and do nothing before the menu exists.
+     * Stays null until onCreateOptionsMenu runs, so updates that arrive earlier have no effect on
+     * it. onCreateOptionsMenu makes up for them by applying the view model's current values. The
+     * same holds for filterMenuItem.
      */
     private var sortMenuItem: MenuItem? = null
 
@@ -93,6 +94,12 @@
         filterMenuItem = menu?.findItem(R.id.vendor_details_filter_mi)
 
         sortMenuItem = menu?.findItem(R.id.vendor_details_sort_mi)
+
+        // The observers may have run before these items existed, and LiveData does not repeat a
+        // value, so the current state is applied here.
+        updateSortMenuItemEnabled()
+        updateFilterMenuItemEnabled()
+        updateFilterMenuItemTitle()
 
         return true
     }
@@ -266,6 +273,28 @@
         }
     }
 
+    /**
+     * Copies the view model's enabled flag onto the sort item. Without a flag yet, the item keeps
+     * the state from the menu resource.
+     */
+    private fun updateSortMenuItemEnabled() {
+        viewModel.isSortMenuItemEnabled.value?.let {
+            sortMenuItem?.isEnabled = it
+        }
+    }
+
+    private fun updateFilterMenuItemEnabled() {
+        viewModel.isFilterMenuItemEnabled.value?.let {
+            filterMenuItem?.isEnabled = it
+        }
+    }
+
+    private fun updateFilterMenuItemTitle() {
+        // A null title from the view model falls back to the generic filter label.
+        filterMenuItem?.title =
+            viewModel.filterMenuItemTitle.value ?: getString(R.string.general_filter)
+    }
+
     private fun observeViewModel() {
         viewModel.searchResultsForVendorDetails.observe(this, Observer {
             adapter.submitList(it)
@@ -292,23 +321,15 @@
         })
 
         viewModel.isSortMenuItemEnabled.observe(this, Observer {
-            // Copies the view model's enabled flag onto the menu item once it exists.
-            sortMenuItem?.apply {
-                isEnabled = it
-            }
+            updateSortMenuItemEnabled()
         })
 
         viewModel.isFilterMenuItemEnabled.observe(this, Observer {
-            filterMenuItem?.apply {
-                isEnabled = it
-            }
+            updateFilterMenuItemEnabled()
         })
 
         viewModel.filterMenuItemTitle.observe(this, Observer {
-            filterMenuItem?.apply {
-                // A null title from the view model falls back to the generic filter label.
-                title = it ?: getString(R.string.general_filter)
-            }
+            updateFilterMenuItemTitle()
         })
     }
 
